importIssue has grown into one long anonymous Callable that handles exercises, questions and answers in a single nested loop. Two parts are especially hard to follow. The rule that decides whether an existing exercise keeps its questions is an eleven-line boolean expression buried in the middle of the loop. The per-answer matching and writing sits three loops deep. Each step should be readable, and testable in thought, on its own, without wading through the whole transaction body. The import itself must behave exactly as it does today: same matching, same defaults, same deletions, same transaction and rollback.

Today the Callable passed to TransactionManager.callInTransaction walks every exercise element, and inside it every question child, and inside that every answer child. All of this happens in one method body. When an existing exercise is found, the code loads the user answers with findExerciseAnswers. It then computes a local keepAnswers from a long expression. Questions are deleted when that flag is false or when no user answers exist. The expression reads the stored exercise type through getExerciseType and getType and the imported integer type, with a multi-line comment in front of it. The answer loop at the bottom resolves an AnswerType from the answerType attribute, defaulting to the template type. It looks the answer up by type and number under the question, creates it if missing, and then writes reference and text before updating it.

The weakness is structural, not behavioural. The deletion rule is a policy with its own meaning, "do the old and new types allow the existing questions to survive", but it is expressed inline as a local that only exists to be read once on the next line. The answer handling depends only on the answer element and its question. Even so, it lives in the innermost scope of the Callable, where a reader has to keep exercycse, exercise, the shadowed group and the outer type in mind to understand it.

I want to pull these two pieces out into private methods of the importer. One is a predicate, keepsAnswers(exercise, type), which carries the existing explanatory comment as its javadoc. The other is importAnswer(answerElement, question), which carries the comment about type defaulting and matching. The call site in the existing-exercise branch becomes a single condition that combines the predicate with answrs.isEmpty(). The answer loop becomes a one-line delegation per answer element.

I prefer this over extracting the whole per-exercise body into a method, which the code also invites. That body touches the groups set, the issue, the count and the local exerciseExisted flag, so moving it means threading several values through and rewriting most of the method at once. The two pieces I am extracting have narrow inputs: an exercise and an Integer, and an XmlElement and an ILPQuestion. Neither writes to any local of the Callable, so the extraction is mechanical and easy to verify.

The predicate must keep the expression exactly as written, including its quirks. The stored-type checks compare ExerciseType values by identity, which is fine for enum constants. The imported type is an Integer compared with getCode(), and the last clause compares exercise.getType() with type using ==. If getType returns an Integer, that is a reference comparison. Changing it to equals would be a behaviour change for codes outside the small cached range, so it does not belong in a refactor. The parameter stays declared as Integer, so the same boxing and unboxing happens as before. If the imported type is null and the stored type is essay or short answer, the comparison against getCode() behaves exactly as it does now, whatever that is for a null Integer.

Evaluation order is also unchanged in every way that matters. Before, findExerciseAnswers ran first, then keepAnswers was computed, then the if tested the two. Now findExerciseAnswers still runs first. The predicate is evaluated as the left operand of the ||, and answrs.isEmpty() only when the predicate is true. The old code short-circuited the same test in the same way, and both are side-effect free reads of already loaded values, so the short-circuit changes nothing observable.

For importAnswer, every statement moves unchanged. That includes the cast of the question to AbstractCoreDataModel in the findAnswer call, and the create-then-update sequence on the answer DAO. I declare it as throwing Exception. It only ever runs from inside call(), which already throws Exception, and that way I make no assumption about which checked exceptions the repository and DAO methods declare. Any failure still propagates out of the Callable, so callInTransaction still rolls back the whole issue. The catch block in importIssue still logs and rethrows as CheckedException, and saveIssue is still skipped. question.setAnswers(null) stays in the question loop after the answer loop, exactly where it was.

Two examples show the rule is preserved. First, a stored essay exercise is re-imported as short answer and has user answers. Before and after, the first clause is true, keepsAnswers returns true, answrs is not empty, and the questions stay. Second, a stored exercise of some other type has no user answers and is re-imported with the same type code. The predicate may be true through the last clause, but answrs.isEmpty() is true, so the questions are deleted in both versions. For answers, an element with number 2 and no answerType attribute still resolves to ANSWER_TYPE_TEMPLATE, is matched by type and number 2 under its question, and is created if absent.

Nothing outside the file changes. importCourse, importIssueFromUrl and importIssue keep their signatures, and the synchronizer keeps calling them as it does. The new members are private. The file header comment still describes the walk accurately, because the exercise, question and answer children are still all written inside the one transaction.

A test worth having pins the predicate directly. It should cover stored essay with imported short answer (true), stored essay with an imported unrelated code (false unless the codes match), and stored and imported equal codes (true). It should also have an import run where the answer element lacks answerType and check that a template answer with the given number, reference and text is stored under the question.

@@ -116,17 +116,7 @@
 						} else {
 							// Keep answers if answers available
 							List<ILPAnswer> answrs = BookRepository.getInstance().findExerciseAnswers(AnswerType.ANSWER_TYPE_USER, exercise);
-							// Answers are kept when both the stored and the imported type are
-							// essay or short answer, or when the stored type equals the imported
-							// one. Questions are deleted when the type changes otherwise, or when
-							// no user answers exist, so an exercise switching from another type to
-							// essay loses its old questions.
-							boolean keepAnswers =
-									((exercise.getExerciseType() == ILPExercise.ExerciseType.EXERCISE_TYPE_ESSAY || exercise.getExerciseType() == ILPExercise.ExerciseType.EXERCISE_TYPE_SHORTANSWER)
-											&&
-											(type == ILPExercise.ExerciseType.EXERCISE_TYPE_ESSAY.getCode() || type == ILPExercise.ExerciseType.EXERCISE_TYPE_SHORTANSWER.getCode()))
-											|| (exercise.getType() == type);
-							if (!keepAnswers || answrs.isEmpty()) {
+							if (!keepsAnswers(exercise, type) || answrs.isEmpty()) {
 								BookRepository.getInstance().deleteQuestions(exercise);
 							}
 						}
@@ -191,21 +181,7 @@
 							question.setType(questionElement.getInteger("type", new Integer(0)));
 							PersistenceManager.getInstance().getQuestionDao().update(question);
 							for (XmlElement answerElement : questionElement.selectChildren("answer")) {
-								// Answer type defaults to the template type, and answers are
-								// matched by type and number within this question.
-								ILPAnswer.AnswerType answerType = ILPAnswer.AnswerType.get(answerElement.getInteger("answerType", ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE.getCode()));
-								Integer answerNumber = answerElement.getInteger("number", (Integer)null);
-								ILPAnswer answer = BookRepository.getInstance().findAnswer(answerType, answerNumber, (AbstractCoreDataModel) question);
-								if (answer == null) {
-									answer = new ILPAnswer();
-									answer.setQuestion(question);
-									answer.setNumber(answerNumber);
-									answer.setAnswerType(answerType);
-									PersistenceManager.getInstance().getAnswerDao().create(answer);
-								}
-								answer.setReference(answerElement.getTextValue("reference", (String)null));
-								answer.setText(answerElement.getTextValue("text", (String)null));
-								PersistenceManager.getInstance().getAnswerDao().update(answer);
+								importAnswer(answerElement, question);
 							}
 							question.setAnswers(null);
 						}
@@ -237,6 +213,26 @@
 	}
 
 	/**
+	 * Answer type defaults to the template type, and answers are matched by type and number
+	 * within the question; an unmatched answer is created before reference and text are written.
+	 */
+	private void importAnswer(XmlElement answerElement, ILPQuestion question) throws Exception {
+		ILPAnswer.AnswerType answerType = ILPAnswer.AnswerType.get(answerElement.getInteger("answerType", ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE.getCode()));
+		Integer answerNumber = answerElement.getInteger("number", (Integer)null);
+		ILPAnswer answer = BookRepository.getInstance().findAnswer(answerType, answerNumber, (AbstractCoreDataModel) question);
+		if (answer == null) {
+			answer = new ILPAnswer();
+			answer.setQuestion(question);
+			answer.setNumber(answerNumber);
+			answer.setAnswerType(answerType);
+			PersistenceManager.getInstance().getAnswerDao().create(answer);
+		}
+		answer.setReference(answerElement.getTextValue("reference", (String)null));
+		answer.setText(answerElement.getTextValue("text", (String)null));
+		PersistenceManager.getInstance().getAnswerDao().update(answer);
+	}
+
+	/**
 	 * For each classification type, reads the attribute named classificationType_ followed by the
 	 * type code; absent or empty values are ignored.
 	 */
@@ -265,6 +261,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers are kept when both the stored and the imported type are essay or short answer, or
+	 * when the stored type equals the imported one. Questions are deleted when the type changes
+	 * otherwise, or when no user answers exist, so an exercise switching from another type to
+	 * essay loses its old questions.
+	 */
+	private boolean keepsAnswers(ILPExercise exercise, Integer type) {
+		return ((exercise.getExerciseType() == ILPExercise.ExerciseType.EXERCISE_TYPE_ESSAY || exercise.getExerciseType() == ILPExercise.ExerciseType.EXERCISE_TYPE_SHORTANSWER)
+				&&
+				(type == ILPExercise.ExerciseType.EXERCISE_TYPE_ESSAY.getCode() || type == ILPExercise.ExerciseType.EXERCISE_TYPE_SHORTANSWER.getCode()))
+				|| (exercise.getType() == type);
 	}
 
 	/**
